The OCR view holder factory decides by itself which holder each template type gets. A screen that wants its own row for a type cannot have one, and a type the factory does not know always ends up as a NoneViewHolder. Let a screen supply its own way of building the holder for a template type, known or unknown, on the factory it was given. It should be able to decline a particular row or withdraw its choice later, and then get today's holder. Other screens, and screens that supply nothing, must see no difference.

Today createViewHolder turns the int into a template type with fromIndex and switches on the result. EXAM_ITEM goes to ExamViewHolder, PROJECT_ITEM goes to ProjectViewHolder, and whatever has no case falls to the default branch and becomes a NoneViewHolder. The choice lives entirely in that control flow, and the class is final, so a screen cannot adjust it by subclassing either. The only way to give one screen a different row is to change the mapping for all of them.

The factory is already handed out per injection: AppComponent passes a new OcrViewHolderFactory() to each setter, and OcrResultAnalysisFragment keeps its own in vHProvider. That makes the instance the natural place for a screen's preference. I keep the creators in an instance field, not a static one, so that something set by one fragment cannot leak into another. The no-argument constructor has to stay as it is, because those injection sites depend on it, so the creators arrive through a setter, setHolderCreator, after construction.

The alternative the code suggests is to open the class and let screens override createViewHolder. I don't like that here. The injected type is the concrete factory, so every screen wanting one different row would need its own subclass and its own wiring, and each override would have to repeat the int conversion. Another option is to turn the whole switch into a table and let screens edit it. That touches every built-in type for no gain, and withdrawing a choice would then need a second copy of the defaults. Consulting a small map first and leaving the switch alone is the narrower route.

I key the map by OCRViewTemplateType and not by the raw int. The adapter side speaks in ints, but the conversion through fromIndex is what getTemplateType and createViewHolder agree on, and a screen thinks in terms of template types. If several ints convert to the same type, one creator covers them all. An EnumMap suits this, since the keys are the constants the switch already uses.

The creator takes the same three arguments as the built-in create calls and returns a BaseViewHolder, the type the local variable already has. A creator may return null to pass on a row, for instance because it only cares about one value of flag. In that case the built-in choice runs as if nothing were set. This also protects the promise in the comment on the default branch: the method still does not hand back null for a known enum value, whatever a creator does. I reword that comment so it accounts for creators.

Passing null as the creator removes the one that was set, which brings the built-in holder back without a second public method. A null template type is a programming error in either case, so I reject it with the same Intrinsics check the parent gets. Without that check, removal would quietly ignore it while storing would throw. In createViewHolder the parent check keeps its place ahead of everything else. If fromIndex ever gave null, the map lookup would simply find nothing and the switch would fail as it does now.

Take a view type that converts to EXAM_ITEM. Under the present lines it always yields an ExamViewHolder. Under the new lines it yields the same thing when nothing is set; with a creator set for EXAM_ITEM it yields that creator's holder, and if that creator returns null it is an ExamViewHolder again. Now take a view type whose template type has no case: today it is a NoneViewHolder every time, while afterwards a screen that sets a creator for it gets a real row, and everyone else still gets the NoneViewHolder.

One limit belongs in the method's comment. RecyclerView reuses holders it has already made, so setting a creator affects only holders created afterwards. A screen should therefore set its creators before it attaches its adapter. I don't try to refresh existing rows from here, because the factory has no reference to the list and should not gain one. I also add no locking, since holders are normally created on the main thread and the setter belongs there too.

A test should pin down that a creator set for a type receives the parent, flag and presenter source unchanged and that its holder is returned. It should also check that a null result and a cleared creator both lead back to the built-in holder, for a type with a case and for one without. Finally, a creator set on one factory must have no effect on a second one.

@@ -3,7 +3,9 @@
  * for each. Both getTemplateType and createViewHolder convert the int through
  * OCRViewTemplateType.Companion.fromIndex, so the type lookup and holder creation agree on the
  * same enum value. Each listed type hands the parent, the flag and the presenter source unchanged
- * to that holder's companion create method. Any other template type gets a NoneViewHolder.
+ * to that holder's companion create method. Any other template type gets a NoneViewHolder. A screen
+ * can set its own creator for a template type on its factory instance; that creator is then asked
+ * before the built-in choice, for listed and unlisted types alike.
  */
 package ai.lorvator.app.features.ocr.util;
 
@@ -29,10 +31,39 @@
 
 import presenter.PresenterSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OcrViewHolderFactory extends BaseTemplateAdapter {
+    /**
+     * Builds the view holder for a template type in place of the built-in choice. Returning null
+     * leaves that one row to the built-in choice.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(ViewGroup viewGroup, boolean flag, PresenterSource presenterSource);
+    }
+
+    // Kept per instance, so a creator set by one screen does not reach the factory of another.
+    private final Map<OCRViewTemplateType, HolderCreator> customCreators =
+            new EnumMap<>(OCRViewTemplateType.class);
+
     @Override
     public OCRViewTemplateType getTemplateType(int viewType) {
         return OCRViewTemplateType.Companion.fromIndex(viewType);
+    }
+
+    /**
+     * Sets the creator this factory asks first for the given template type, replacing any earlier
+     * one. A null creator brings the built-in choice back. Only holders created afterwards are
+     * affected, so call this before the adapter is attached to its list.
+     */
+    public void setHolderCreator(OCRViewTemplateType templateType, HolderCreator creator) {
+        Intrinsics.checkNotNullParameter(templateType, "templateType");
+        if (creator == null) {
+            customCreators.remove(templateType);
+        } else {
+            customCreators.put(templateType, creator);
+        }
     }
 
     @Override
@@ -42,7 +73,16 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The int is converted again here rather than passed in as an enum, so a change to
         // fromIndex affects both overrides alike.
-        switch (OCRViewTemplateType.Companion.fromIndex(viewType)) {
+        OCRViewTemplateType templateType = OCRViewTemplateType.Companion.fromIndex(viewType);
+        // A creator set by the screen goes first; a null result falls through to the switch.
+        HolderCreator customCreator = customCreators.get(templateType);
+        if (customCreator != null) {
+            baseViewHolder = customCreator.create(viewGroup, flag, presenterSource);
+            if (baseViewHolder != null) {
+                return baseViewHolder;
+            }
+        }
+        switch (templateType) {
             case EXAM_ITEM:
                 baseViewHolder = ExamViewHolder.Companion.create(viewGroup, flag, presenterSource);
                 break;
@@ -67,8 +107,8 @@
             case PROJECT_ITEM:
                 baseViewHolder = ProjectViewHolder.Companion.create(viewGroup, flag, presenterSource);
                 break;
-            // Any template type not listed above still gets a holder, so the method never returns
-            // null for a known enum value.
+            // Any template type neither built by a custom creator nor listed above still gets a
+            // holder, so the method never returns null for a known enum value.
             default:
                 baseViewHolder = NoneViewHolder.Factory.create(viewGroup, flag, presenterSource);
                 break;
